The city list always opens at the top. When the chosen city, or the detected closest city, sits far down the list, its marker is off screen and the user has to scroll to find it. The list should open on the currently selected city. When no city has been chosen yet, it should move to the closest city once that city is known.

Today onCreateView loads cities and selected, sets a fresh MyAdapter and hands the fragment to the manager's city detection. Nothing ever positions the list, so the ListView starts at row 0. getView draws the selected marker and the closest-city marker correctly, but only for rows that are bound. With a long list, the row the user cares about most is often not on screen. setClosestCity has the same limit. It toggles list_item_map on whatever rows findViewWithTag finds, and the list never moves toward the new closest row.

I want the initial scroll to follow the selection. So after setAdapter, onCreateView should look up the position of selected and call list.setSelection with it. setSelection is safe to call before layout: the ListView remembers the position and applies it when it first lays out its children. For the closest city, I only want to scroll when selected is null. Once the user has a selection, that row is what the list opened on. Jumping to another row when detection finishes would pull the view away from it. The same rule stops a late detection result from moving the list after the user has clicked a row, because the click listener sets selected.

To find the position I do not use cities.indexOf. getView compares cities.get(position) with selected and closest by reference, and the field comment on selected says it must be the same object held in cities. indexOf would go through whatever equals City has, and could disagree with how the markers are drawn. A small private positionOf helper walks cities and matches with ==, which keeps the same notion of identity as getView. It returns -1 for null or for a city that is not in the list, and both callers skip the scroll in that case. That covers a manager with no selected city yet. It also covers a closest city that is somehow not one of the listed objects.

Examples. Suppose there are 30 cities and selected is the object at index 25. Today the list opens showing rows 0 onward and the check mark is not visible. With the change, positionOf returns 25 and setSelection(25) brings that row to the top, or as near as the end of the list allows. Now suppose a fresh start where getSelectedCity returns null, and defineCity later calls setClosestCity with the city at index 12. Today the list stays at the top. With the change, 12 is found, the list moves there, and the map marker shows on the row it just revealed. If a city is already selected in that same case, only the marker moves, exactly as now.

setClosestCity's javadoc must now mention the scroll. Its note that a null city throws at the log line stays true, since the log line still runs first. No caller's signature or result changes: defineCity still calls setClosestCity the same way, and the fragment is still created with the no-argument constructor. A test should check three things. With a selected city near the end, the list's selected item position equals that city's index after creation. With no selection, setClosestCity moves the list to the closest city's index. With a selection present, setClosestCity leaves the position on the selected row.

@@ -96,6 +96,10 @@
 		selected = Statics.citiesManager.getSelectedCity();
 		Log.i("cities", "" + cities.size());
 		list.setAdapter(new MyAdapter());
+		// Open the list on the current selection so it need not be searched for by scrolling.
+		int position = positionOf(selected);
+		if (position >= 0)
+			list.setSelection(position);
 		// Passes this fragment and its activity to the cities manager's city detection.
 		Statics.citiesManager.defineCity(this, getActivity());
 		return layout;
@@ -104,7 +108,8 @@
 	/**
 	 * Hides the marker on the old closest row if that row is on screen, records the new city, then
 	 * shows the marker on its row if visible; rows off screen get the right marker from getView. A
-	 * null city throws at the log line.
+	 * null city throws at the log line. While no city is selected, the list is also scrolled to the
+	 * closest city so it can be picked without searching.
 	 */
 	public void setClosestCity(City city) {
 		Log.i("closest city", city.getId() + " " + city.getName());
@@ -121,6 +126,26 @@
 		view = list.findViewWithTag(city);
 		if (view != null)
 			view.findViewById(R.id.list_item_map).setVisibility(View.VISIBLE);
+
+		if (selected == null) {
+			int position = positionOf(city);
+			if (position >= 0)
+				list.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the position of the given city in cities, matched by reference as getView matches
+	 * selected and closest, or -1 when it is null or not in the list.
+	 */
+	private int positionOf(City city) {
+		if (city == null)
+			return -1;
+		for (int i = 0; i < cities.size(); i++) {
+			if (cities.get(i) == city)
+				return i;
+		}
+		return -1;
 	}
 
 	private class MyAdapter extends BaseAdapter {
